The status label on each withdrawal row looks the same whatever the status. Unhandled, completed and refused records all get the same background color, so users have to read the small text to tell them apart. A status value other than 0, 1 or 2 sets nothing at all, so a recycled row keeps the previous record's label and detail text. The label's rounded corners are also sized in raw pixels, so they look sharper on dense screens. Each status should get its own label color, unknown statuses should show a neutral label, and the rounding should look the same on every screen.

Today onBindViewHolder switches on the record's status with three cases. Each case sets the label text and the detail line. After the switch, it gives the label a background built by createBackground(R.color.main_update_color). That background is the same for every status, and the comment above the call says so openly. The label is the main visual signal in each row, but its only varying part is a short Chinese word. Colors would let a user scan a long history and spot refusals at once.

The switch has no default branch. For a status the adapter does not know, such as 3, neither the label nor the detail line is touched. RecyclerView reuses holders, so a row bound earlier to a refused record keeps "拒绝" and its "原因：…" line when it is rebound to the unknown record. This is a real stale-row bug, not a cosmetic one. The comment's promise that "0 empties the reused row's one" holds only for the three known values.

The third weakness is in createBackground. It passes the literal 6 to setCornerRadius, and the comment there notes that this is pixels whatever the density. On a screen with density 3 that is a barely visible rounding, while on a density-1 screen it is quite round. The label should look the same everywhere.

All three issues concern how the status label is presented, so I treat them as one rework of that presentation rather than three fixes. I give the three known statuses names in the class (STATUS_UNHANDLED, STATUS_COMPLETED, STATUS_REFUSED) with the values 0, 1 and 2 they have now. These values come from the server, so I must not renumber them. The names only make the switches readable.

For the label text and color, I pull two small helpers out of onBindViewHolder, statusLabel and statusColor. Each is a switch with an explicit default. That way the label text and its background are always set from the status, whatever the value. The detail line still needs its own switch in onBindViewHolder, because it pulls different fields from the record. That switch now has a default that empties the detail text. So unhandled and unknown records both clear the reused row's detail line.

Another approach the code suggests is to keep one big switch and set text, detail and background inside each case. That repeats the createBackground call four times and makes it easy to forget the background in a new case. With separate helpers the background call stays as a single line after the switch, as it is today. The helpers can also be read on their own.

For colors, the unhandled status keeps R.color.main_update_color, resolved through ContextCompat as before. Records waiting for processing therefore keep exactly the color they have now. For completed, refused and unknown, the app probably has no matching color resources, and I must not assume names that may not exist. So I use fixed ARGB literals held in constants: a green, a red and a neutral grey. These are plain int literals such as 0xFF4CAF50. They need no Color import and no static parsing. If the design later adds resources, only the helper's return values change.

This means createBackground no longer receives a resource id. It receives an already resolved color int, because only one of the four colors comes from resources. It is private, so no caller elsewhere depends on its signature. Its doc comment has to change from "resolves colorId as a color resource" to describe a resolved color, and I keep the sentence about returning a fresh drawable each call. I deliberately do not cache the drawables. The existing comment explains that fresh drawables avoid sharing one mutable background, and that reasoning still stands.

For the radius, I keep 6 as the design value but declare it as dp in a constant. I convert it with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) using context.getResources().getDisplayMetrics(). That needs an import of android.util.TypedValue, which is part of the platform the file already builds against. The comment next to setCornerRadius, which currently states the pixel behaviour, has to be rewritten to describe the conversion. Likewise, the comment above the background call in onBindViewHolder claims the color is the same for every status, and it becomes false, so I reword it. The class header's last sentence should also say the color now depends on the status and that unknown statuses get a neutral label.

While reworking onBindViewHolder, I read the record once into a local rather than calling cashList.get(position) up to four times. It behaves the same, since the list is not changed during a bind, and the new switch lines read more clearly. The amount text, the "剩余￥…元" and "原因：…" formats and the date line keep exactly their current strings. I leave addItems, clear and getItemCount alone. The way the list is shared and the caller's responsibility to notify are separate matters, and BalanceActivity relies on them working as they do.

Two examples. First, a completed record with total_fee 50 and balance_before 120, bound on a density-3 screen. Today it shows "提现金额￥50", "已完成" on the main_update_color background with 6-pixel corners, and "剩余￥120元". Afterwards the texts are identical, the background is green, and the corners are 18 pixels, which is 6 dp. Second, a record with status 3 bound into a holder that last showed a refusal. Today the row still reads "拒绝" with the old "原因：…" line and the shared color, while the amount and date are the new record's. Afterwards it reads "未知状态" on grey with an empty detail line.

Edge cases: status 0 keeps the text "未处理", the empty detail and its current resource color, so nothing changes for pending records except the rounding. A refused record with missing notes still shows "原因：null", as it does today. Fixing that is a separate concern, and I leave it. If getStatus returns a boxed Integer, assigning it to an int local unboxes just as the current switch already does, so nothing new can fail there.

A test should bind each of 0, 1, 2 and some other value into the same holder in varying orders. It should check that the label text and detail text always match the current record and that the background color matches the status. Statuses 1, 2 and unknown should give three distinct colors, and status 0 should still give main_update_color. It should also check that the corner radius equals 6 times the display density rather than 6.

@@ -3,7 +3,9 @@
  * a status-dependent detail line and the creation time. The adapter keeps the caller's list itself
  * rather than a copy. addItems appends a page to that list and clear empties it for a
  * pull-to-refresh. Neither method notifies the RecyclerView, so the caller must trigger a refresh
- * after using them. Each status label gets a rounded, colored background that is built in code.
+ * after using them. Each status label gets a rounded background built in code whose color depends
+ * on the status, and a status the adapter does not know is shown with a neutral label instead of
+ * keeping a reused row's text.
  */
 package cm.hetao.chenshi.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,23 @@
 import java.util.List;
 
 public class CashRegisterAdapter extends RecyclerView.Adapter<CashRegisterAdapter.CashRegisterViewHolder> {
+
+    /** 未处理 */
+    private static final int STATUS_UNHANDLED = 0;
+    /** 已完成 */
+    private static final int STATUS_COMPLETED = 1;
+    /** 拒绝 */
+    private static final int STATUS_REFUSED = 2;
+
+    /** Label background for completed withdrawals. */
+    private static final int COLOR_COMPLETED = 0xFF4CAF50;
+    /** Label background for refused withdrawals. */
+    private static final int COLOR_REFUSED = 0xFFF44336;
+    /** Label background for a status the adapter does not know. */
+    private static final int COLOR_UNKNOWN = 0xFF9E9E9E;
+
+    /** Corner radius of the status label, in dp. */
+    private static final float STATUS_CORNER_RADIUS_DP = 6f;
 
     private Context context;
     /**
@@ -60,30 +80,30 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(CashRegisterViewHolder holder, int position) {
+        CashRegisterInfo info = cashList.get(position);
         // The amount is shown after a fixed currency prefix, so a total_fee of 50 reads as that
         // prefix followed by 50.
-        holder.amount.setText("提现金额￥" + cashList.get(position).getTotal_fee());
+        holder.amount.setText("提现金额￥" + info.getTotal_fee());
 
         // Status 0 is unhandled, 1 is completed and shows the remaining balance, and 2 is refused
-        // and shows the reason. Only 1 and 2 fill the detail line; 0 empties the reused row's one.
-        switch (cashList.get(position).getStatus()) {
-            case 0:
-                holder.status.setText("未处理");
+        // and shows the reason. Every status, known or not, sets the label, the detail line and the
+        // label background, so a reused row never keeps what an earlier record put there.
+        int status = info.getStatus();
+        holder.status.setText(statusLabel(status));
+        switch (status) {
+            case STATUS_COMPLETED:
+                holder.detail.setText("剩余￥" + info.getBalance_before() + "元");
+                break;
+            case STATUS_REFUSED:
+                holder.detail.setText("原因：" + info.getNotes());
+                break;
+            default:
                 holder.detail.setText("");
                 break;
-            case 1:
-                holder.status.setText("已完成");
-                holder.detail.setText("剩余￥" + cashList.get(position).getBalance_before() + "元");
-                break;
-            case 2:
-                holder.status.setText("拒绝");
-                holder.detail.setText("原因：" + cashList.get(position).getNotes());
-                break;
         }
-        // A new background drawable is built on every bind, and it has the same color for every
-        // status.
-        holder.status.setBackgroundDrawable(createBackground(R.color.main_update_color));
-        holder.date.setText(cashList.get(position).getCreate_time());
+        // A new background drawable is built on every bind, in the color of the record's status.
+        holder.status.setBackgroundDrawable(createBackground(statusColor(status)));
+        holder.date.setText(info.getCreate_time());
     }
 
     /**
@@ -100,6 +120,40 @@
         cashList.clear();
     }
 
+    /**
+     * Text of the status label. A status other than 0, 1 or 2 reads as unknown rather than being
+     * left blank or keeping a reused row's label.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case STATUS_UNHANDLED:
+                return "未处理";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_REFUSED:
+                return "拒绝";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Background color of the status label. Unhandled records keep the update color from the
+     * resources; the other statuses get their own fixed colors.
+     */
+    private int statusColor(int status) {
+        switch (status) {
+            case STATUS_UNHANDLED:
+                return ContextCompat.getColor(context, R.color.main_update_color);
+            case STATUS_COMPLETED:
+                return COLOR_COMPLETED;
+            case STATUS_REFUSED:
+                return COLOR_REFUSED;
+            default:
+                return COLOR_UNKNOWN;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView shows nothing instead of failing.
@@ -107,16 +161,16 @@
     }
 
     /**
-     * Resolves colorId as a color resource through ContextCompat. Each call returns a fresh
+     * Builds a rounded background in the given, already resolved color. Each call returns a fresh
      * drawable, so rows never share one mutable background.
      */
-    private GradientDrawable createBackground(int colorId){
-        int radius = 6;
-        int color = ContextCompat.getColor(context, colorId);
+    private GradientDrawable createBackground(int color){
         GradientDrawable background = new GradientDrawable();//创建drawable
         background.setColor(color);
-        // GradientDrawable takes the corner radius in pixels, so 6 means six pixels whatever the
-        // screen density.
+        // GradientDrawable takes the corner radius in pixels, so the dp value is converted with the
+        // screen density to keep the same rounding on every screen.
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
         background.setCornerRadius(radius);
         return background;
     }
